Every piece of work given to a JobIntentService in a test gets its own service instance on its own thread. Two pieces for the same job therefore run at once and out of order. On Android, work for a job that is still running goes to the instance already handling it, one piece after another, in the order given. Tests should see that: the same job handled one item at a time on one instance, destroyed only after the last item.

Today `enqueue` checks that the job's service is declared and requires BIND_JOB_SERVICE, then resolves `onHandleWork`. It then starts a fresh thread for this one work item. That thread builds a new service, calls `onCreate`, invokes `onHandleWork` with `work.getIntent()` and calls `onDestroy`. Nothing links one call to the next. If a test enqueues two intents for the same job id back to back, it gets two service instances and two threads running `onHandleWork` in parallel, and either may finish first. A JobIntentService is written on the assumption that this never happens. Its work runs serially on a single instance, and state the service builds in `onCreate` is shared by all the work of one run. Such a service can pass against this host for the wrong reason, or fail for one that does not exist on a device.

The fix is to keep, per job id, the work that is waiting, and to have one thread per running job drain it on one instance. I key the queue on `job.getId()` because that is what Android uses to decide whether work joins a running job. An `enqueue` that finds a queue for its id only appends to it. One that finds none creates the queue, puts the item in and starts the thread. The thread builds and creates the service once, takes items until the queue is empty, and then destroys the service. I considered a single-thread executor per id. It would serialize the work, but it cannot tell when a job's work has run out, so the service would never be destroyed at the right moment. A plain queue, taken and dropped under one lock, makes "empty" and "finished" the same event.

The lock matters at the boundary. Taking the next item and, when there is none, removing the queue from the map happen inside one `synchronized (running)` block. Appending in `enqueue` happens under the same lock. So a work item either lands in a queue whose thread will still take it, or it finds no queue and starts a new run. It can never be left in a queue that nobody drains. The thread is started while the lock is held, but its first `next` waits for the lock, by which time the item is already queued. The map belongs to the shadow instance. The framework probably hands out one scheduler per context, so one map covers all the work of a test.

If `onHandleWork` throws, the thread still rethrows the wrapped exception as before. It first drops the job's queue, so that later work for that id starts a new run instead of joining a dead one. Items still waiting in that queue are lost, much as they would be when the process dies on a device. As before, `onDestroy` is not called when the work throws. The permission and class checks still run for every call, before any queueing, so a bad job still fails in the caller. `super.enqueue` still records each item. The threads still run a method of this class, so the check elsewhere that no thread is left running code of this class still catches a run that has not finished. The class comment has to describe the shared instance and the queue instead of an instance per item.

Take two intents A and B enqueued for job id 1 while A is still being handled. Today that gives two instances, `onCreate` twice, A and B handled at the same time, and `onDestroy` twice in any order. With the change, B is appended to the queue of id 1. The one instance handles A, then B, and is destroyed once. If B arrives after the queue for id 1 has emptied and been removed, it starts a second run with a new instance, just as it would on Android. Work for ids 1 and 2 still runs on separate threads, in parallel.

A test should enqueue several intents for one job id into a service that records its instance and the order of its calls. It should then check a single `onCreate`, the handled intents in the order given, and one `onDestroy` after the last. A second test should check that different ids still get separate instances.

@@ -16,15 +16,24 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The host's job scheduler (robolectric.properties): Robolectric's keeps the jobs it is given and runs none. This one
  * also runs each work item given to a JobIntentService as Android does: the service must be declared with the
- * BIND_JOB_SERVICE permission; a new instance is created, handed the work and destroyed once the work returns, all on
- * a thread of the job (Android creates and destroys it on the main thread, whose queue a test runs only when it idles).
+ * BIND_JOB_SERVICE permission; a new instance is created for a job and handed its work one item at a time, in the
+ * order given, work for a job id still running joining that run; the instance is destroyed once no work is left, all
+ * on a thread of the job (Android creates and destroys it on the main thread, whose queue a test runs only when it
+ * idles).
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+
+    /** The work still to be handed to each running job, by job id. */
+    private final Map<Integer, Queue<JobWorkItem>> running = new HashMap<>();
 
     @Implementation
     @Override
@@ -37,19 +46,47 @@
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
-            new Thread(() -> {
-                Service service = Robolectric.buildService(type).get();
-                service.onCreate();
-                try {
-                    onHandleWork.invoke(service, work.getIntent());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+            int id = job.getId();
+            synchronized (running) {
+                Queue<JobWorkItem> queue = running.get(id);
+                if (queue != null) {
+                    queue.add(work);
+                } else {
+                    queue = new ArrayDeque<>();
+                    queue.add(work);
+                    running.put(id, queue);
+                    new Thread(() -> run(type, onHandleWork, id)).start();
                 }
-                service.onDestroy();
-            }).start();
+            }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             throw new IllegalArgumentException("no such job service: " + job.getService(), e);
         }
         return super.enqueue(job, work);
     }
+
+    private void run(Class<? extends Service> type, Method onHandleWork, int id) {
+        Service service = Robolectric.buildService(type).get();
+        service.onCreate();
+        try {
+            for (JobWorkItem work = next(id); work != null; work = next(id)) {
+                onHandleWork.invoke(service, work.getIntent());
+            }
+        } catch (ReflectiveOperationException e) {
+            synchronized (running) {
+                running.remove(id);
+            }
+            throw new IllegalStateException(e);
+        }
+        service.onDestroy();
+    }
+
+    private JobWorkItem next(int id) {
+        synchronized (running) {
+            JobWorkItem work = running.get(id).poll();
+            if (work == null) {
+                running.remove(id);
+            }
+            return work;
+        }
+    }
 }
